The grid helpers only go one way. Flags in a node's cell grid can be written but not read back, and cell bytes can be read but not written. Callers have to repeat the 96-wide index arithmetic themselves to do the other half. Each grid should get the missing accessor, plus a way to flip a flag, all using the same row layout as the existing helpers.

Two grid helpers exist today. setCellFlag computes x + 96 * y and stores a boolean into the array held in slot 1. getCellByte computes the same index and returns the byte from the array in slot 2. Neither grid has the opposite operation. Anything that needs to test a flag it set earlier, or store a byte that getCellByte will later read, has to cast the slot array and rebuild the index by hand. That duplicates the one fact these helpers exist to keep in one place, the 96-wide row. If that duplicated arithmetic drifts, say by using y * 95 or swapping x and y, it silently addresses a different cell.

I plan to add three methods next to the existing ones. getCellFlag reads the boolean array in slot 1. toggleCellFlag flips a flag in place and returns the new value, so a caller does not need a read followed by a write. setCellByte stores into the byte array in slot 2. Each uses the same x + 96 * y expression as its neighbour instead of a shared helper or constant. Two one-line index computations already sit in the file in that form, and changing them only to introduce a helper would touch working code for no gain. Keeping the new methods textually parallel makes the symmetry easy to check. I also leave the existing signatures alone. Argument order stays x, y, then the value, then parent, matching setCellFlag. That way a call to setCellByte reads like the setCellFlag call it mirrors.

On behaviour, the new methods inherit the existing layout exactly, including its edges. There is no clamping, so x = 96 with y = 0 lands on index 96, the same cell as (0, 1), just as it does for setCellFlag today. An index past the end of the array throws ArrayIndexOutOfBoundsException, and a slot holding the wrong array type throws ClassCastException. Adding range checks only to the new accessors would make them disagree with the old ones, so I leave that out. No existing caller changes. The old methods stay untouched, and nothing else in the program calls these names yet.

Two examples. After setCellFlag(5, 2, true, node), nothing in the class can read that flag back today. With the new code, getCellFlag(5, 2, node) reads index 197 and returns true. toggleCellFlag(5, 2, node) then stores false at index 197 and returns false. For bytes, setCellByte(95, 0, (byte) 7, node) writes index 95 of the slot 2 array, and getCellByte(95, 0, node) returns 7 afterwards. setCellByte(0, 1, (byte) -3, node) writes index 96, and getCellByte(0, 1, node) returns -3.

A test should round-trip each grid. Set a flag, read it, toggle it twice, and check it returns to the start. Write a byte, including a negative one, and read it back unchanged. One case should pin the row width by writing at (0, 1) and confirming that raw index 96 of the underlying array changed. Another should confirm that (96, 0) and (0, 1) address the same cell, so the aliasing is documented behaviour rather than an accident.

@@ -64,6 +64,25 @@
     }
 
     /**
+     * Reads back the flag that setCellFlag stores, with the same 96-wide index into the boolean
+     * array in slot 1, so (5, 2) reads index 197.
+     */
+    public static boolean getCellFlag(int x, int y, GameElement parent) {
+        int index = x + 96 * y;
+        return ((boolean[]) parent.slots[1])[index];
+    }
+
+    /**
+     * Flips the flag at (x, y) in the boolean array in slot 1 and returns the value now stored.
+     */
+    public static boolean toggleCellFlag(int x, int y, GameElement parent) {
+        int index = x + 96 * y;
+        boolean[] flags = (boolean[]) parent.slots[1];
+        flags[index] = !flags[index];
+        return flags[index];
+    }
+
+    /**
      * Reads two shorts, high first; the masks drop sign extension, so 0x1234 then (short) 0xABCD
      * give 0x1234ABCD.
      */
@@ -106,6 +125,15 @@
     public static byte getCellByte(int x, int y, GameElement parent) {
         int index = x + 96 * y;
         return ((byte[]) parent.slots[2])[index];
+    }
+
+    /**
+     * Stores a byte at the cell getCellByte reads, using the same 96-wide index into the byte
+     * array in slot 2, so (0, 1) writes index 96.
+     */
+    public static void setCellByte(int x, int y, byte value, GameElement parent) {
+        int index = x + 96 * y;
+        ((byte[]) parent.slots[2])[index] = value;
     }
 
     public static GameElement findChild(short id, GameElement parent) {
